The buy screen's pay-password flow breaks around ordinary lifecycle events. If the screen is rotated while the password dialog is open, the dialog comes back but pressing OK no longer places the trade. Tapping the confirm button twice quickly can crash the screen. If the user leaves the app while a purchase is in flight, the response can crash the app when it tries to close the dialog. The flow should survive rotation, repeated taps and backgrounding. Exactly one trade request should go out per confirmation, and the dialog's tag and the request fields stay unchanged.

Today `init` always builds a brand-new `CheckActivityDialogFragment` and gives it the commit listener. `onViewClicked` calls `show( getSupportFragmentManager(), "buyin" )` on that one field. `buyPost` disables OK and closes the dialog with plain `dismiss()` in three places: `onComplete`, the code-0 branch of `onNext`, and `onError`. Each of these is fine when the activity stays in the foreground and is never recreated. Each one fails under a common lifecycle event.

The first case is recreation. After a rotation, `super.onCreate` lets the FragmentManager restore every fragment that was added, and that includes the password dialog under the tag "buyin". The restored object is a fresh instance made by the framework. The listener set with `setOnCommitClickListener` is a plain field on the old instance, so it is not carried over. `init` then creates yet another dialog and wires that one up, but it is never shown. The user sees a dialog whose OK button has no listener behind it. Depending on how the fragment calls its listener, pressing OK probably does nothing or throws. The old listener also keeps the destroyed activity alive.

The second case is a double tap. `DialogFragment.show` only schedules an add transaction. Two taps before the first transaction runs both call `show` on the same instance. When the second add executes, the FragmentManager rejects a fragment that is already added and throws `IllegalStateException`. The same happens if the user taps confirm after the dialog is up but while it has not yet been dismissed.

The third case is a late response. `dismiss()` commits a transaction. If the user presses home after submitting, the activity saves its state. When the response then arrives, `dismiss()` throws "Can not perform this action after onSaveInstanceState". The code-0 branch is the worst spot for this, because the trade has already gone through when the crash happens.

The fix for recreation is to look the dialog up with `findFragmentByTag` before deciding to create one. If an instance of `CheckActivityDialogFragment` is found, I reuse it. Either way, I set the commit listener on whichever instance the field ends up holding. The tag stays "buyin". I move it into a `DIALOG_TAG` constant so that the lookup and `show` cannot drift apart. The anonymous listener already reads `checkActivityDialogFragment` through the field, so it points at the restored instance without further changes. I considered other approaches, such as keeping the listener in a retained fragment, or making the dialog look up its host through `getActivity()`. Both need changes to the dialog class, which other screens probably share. Reattaching from the activity needs nothing outside this file.

For double taps, `onViewClicked` returns early when the dialog `isAdded()`. `isAdded()` stays false until the add transaction runs, so right after `show` I call `executePendingTransactions()` on the same manager. That makes the guard hold before the next click is dispatched. I also refuse to open the dialog while a request is running. That case cannot really occur on its own: `onError` and `onComplete` close the dialog, but between `setOKEnabled( false )` and those callbacks the dialog is still added. Once the recreation path exists, though, a reused dialog can show an enabled OK button next to a request that is still pending.

To track "a request is running", I add a `posting` boolean. `buyPost` returns immediately if it is set, and otherwise sets it before it disables OK. The commit callback also returns early when `posting` is true. That way a stray OK press, for example on a restored dialog whose button came back enabled, cannot send a second MATCH_TRADE post. Both terminal callbacks clear the flag, `onComplete` right after `super.onComplete()` and `onError` first thing. Those two are mutually exclusive in an Rx observer, so exactly one of them resets it. The unauthorized branch of `onNext` needs nothing extra, because `onComplete` still follows it. I do not persist `posting` across recreation. The request subscription is probably disposed with the old activity through `addDisposabe`, so a recreated screen really has no request in flight.

For the late response, all three dismissals go through one helper, `closePasswordDialog`. It calls `dismissAllowingStateLoss()` only while the dialog is added. Losing state here costs nothing, because the dialog carries nothing worth restoring once its request has finished. That holds on success, where the activity finishes anyway, and on error, where the user has to type the password again. The `isAdded()` check also covers the success path, where `onNext` and then `onComplete` both try to close the dialog. The second call either sees the fragment gone or hits DialogFragment's own guard against dismissing twice. The ordering of `setOKEnabled( true )` relative to the close stays as it is in each callback: after it in `onComplete`, before it in `onError`. The code already calls it on a dismissed dialog, so it is probably safe there.

Here is a concrete example. A user taps confirm twice within one frame. Today both taps call `show`, the second add throws and the screen crashes. With the new lines, the first tap shows the dialog and runs the transaction at once, so the second tap sees `isAdded()` true and returns.

A second example is rotation. A user opens the dialog, rotates the phone, types a password and presses OK. Today the restored dialog has no listener, so no request is sent. With the new lines, `init` finds the "buyin" fragment, sets the listener on it, and the press reaches `buyPost` as it would have before the rotation.

A third example is a trade whose response carries code 0 and arrives after the user has gone to the home screen. Today `dismiss()` throws after `onSaveInstanceState`. With the new lines the dialog is closed without a state check, `setResult( RESULT_OK )` and `finish()` still run, and `C2CBuyInFragment`, which starts this activity with an Intent, gets the same outcome it gets today.

Several things stay as they are. The request map keeps exactly token, id and payPass. The empty-input toast and every other toast text are unchanged. The Intent extras and their parsing are untouched. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls `target.onViewClicked()`. The header comment and the comments next to the dialog creation, `buyPost` and `onComplete` get updated so they describe the reuse, the flag and the state-safe close.

One assumption needs checking. `CheckActivityDialogFragment` probably extends the support `DialogFragment`, since it is shown with `getSupportFragmentManager()`. So the `Fragment` type returned by `findFragmentByTag` is the support one, and I import `android.support.v4.app.Fragment` to match. `dismissAllowingStateLoss` and `isAdded` come from that base class.

A test, for example a Robolectric one, should cover four things. Two `performClick` calls on the confirm button should leave one dialog added and no exception. Recreating the activity while the dialog is shown should result in the field holding the restored instance, and a commit on it should reach the request. A success response delivered after the activity has been stopped should finish it with RESULT_OK and not throw. A second commit while the first request is pending should not produce a second post.

@@ -5,13 +5,16 @@
  * commit callback checks the input and calls buyPost, which disables the dialog's OK button while
  * the request runs. A response with code 0 ends the activity with RESULT_OK, and an unauthorized
  * response logs the user out and closes the screen. Any other outcome leaves the screen open for
- * another try.
+ * another try. The dialog is looked up by its tag when the activity is recreated so a restored
+ * dialog keeps working, repeated taps never show it twice, only one request runs at a time, and it
+ * is closed in a way that is safe when the response arrives after the activity saved its state.
  */
 package bellatro.example.com.bellatro.c2c.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +67,17 @@
     @BindView(R.id.time)
     TextView     time;
     private CheckActivityDialogFragment checkActivityDialogFragment;
+
+    /**
+     * Tag under which the pay-password dialog is added; init uses it to find the dialog again after
+     * the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "buyin";
+    /**
+     * True from the moment buyPost sends a trade request until onComplete or onError runs, so
+     * neither the confirm button nor the dialog's commit callback can start a second request.
+     */
+    private boolean posting;
 
 
     @Override
@@ -99,12 +113,23 @@
             time.setText( Date_U.dateAndTimesWithoutSecond( date / 1000 + "" ) );
         }
 
-        // One dialog instance is created here and reused by every confirm tap and by buyPost,
-        // which toggles its OK button and dismisses it.
-        checkActivityDialogFragment = new CheckActivityDialogFragment();
+        // One dialog instance is reused by every confirm tap and by buyPost, which toggles its OK
+        // button and closes it. After a rotation or a process restore the FragmentManager brings back
+        // the dialog that was on screen without its listener, so that instance is picked up here and
+        // given the listener again instead of wiring a fresh instance the user can never reach.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag( DIALOG_TAG );
+        if (restored instanceof CheckActivityDialogFragment) {
+            checkActivityDialogFragment = (CheckActivityDialogFragment) restored;
+        } else {
+            checkActivityDialogFragment = new CheckActivityDialogFragment();
+        }
         checkActivityDialogFragment.setOnCommitClickListener( new CheckActivityDialogFragment.OnCommitClickListener() {
             @Override
             public void onCommit() {
+                // A request is already running; its onComplete or onError closes the dialog.
+                if (posting) {
+                    return;
+                }
                 // Empty input only shows a toast and keeps the dialog open, so no request is sent.
                 if (TextUtils.isEmpty( checkActivityDialogFragment.getEdiTextContent() )) {
                     showShortToast( getString( R.string.input_empty ) );
@@ -118,11 +143,24 @@
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
         // Opens the pay-password dialog; the trade is posted only from its commit callback.
-        checkActivityDialogFragment.show( getSupportFragmentManager(), "buyin" );
+        // A tap while the dialog is already added, or while a request is still running, is ignored,
+        // because adding the same DialogFragment twice throws IllegalStateException.
+        if (posting || checkActivityDialogFragment.isAdded()) {
+            return;
+        }
+        checkActivityDialogFragment.show( getSupportFragmentManager(), DIALOG_TAG );
+        // show() only schedules the transaction; running it now makes isAdded() true before the
+        // next tap is handled.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void buyPost( String payPass ) {
-        // The OK button is turned off here and turned back on only in onComplete or onError.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        // The OK button is turned off here and turned back on only in onComplete or onError,
+        // which also clear the posting flag.
         checkActivityDialogFragment.setOKEnabled( false );
         Map<String, String> map = new HashMap<>();
         // Request fields are the stored login token, the offer id from the Intent and the entered
@@ -146,9 +184,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        posting = false;
                         // Closes the password dialog and re-enables its OK button once the request
-                        // completes, whatever code the response carried.
-                        checkActivityDialogFragment.dismiss();
+                        // completes, whatever code the response carried. The response can arrive
+                        // after the activity saved its state, so the state-loss-safe close is used.
+                        closePasswordDialog();
                         checkActivityDialogFragment.setOKEnabled( true );
                     }
 
@@ -174,7 +214,7 @@
                                 // screen stays open.
                                 if (jsonObject.getInt( "code" ) == 0) {
                                     showShortToast( getString( R.string.buy_successful ) );
-                                    checkActivityDialogFragment.dismiss();
+                                    closePasswordDialog();
                                     // RESULT_OK tells a caller that started this screen for a
                                     // result that the trade went through.
                                     setResult( RESULT_OK );
@@ -193,12 +233,24 @@
                     @Override
                     public void onError( ExceptionHandle.ResponeThrowable e ) {
                         // On a request failure the password dialog is closed with OK re-enabled,
-                        // and the activity stays open.
+                        // and the activity stays open for another try.
+                        posting = false;
                         showShortToast( getString( R.string.network_question ) );
                         checkActivityDialogFragment.setOKEnabled( true );
-                        checkActivityDialogFragment.dismiss();
+                        closePasswordDialog();
                     }
                 }
         ) );
     }
+
+    /**
+     * Closes the pay-password dialog while it is added. dismissAllowingStateLoss is used because a
+     * trade response may arrive after the activity has saved its state, where a plain dismiss
+     * throws; the dialog holds nothing worth restoring once its request has finished.
+     */
+    private void closePasswordDialog() {
+        if (checkActivityDialogFragment != null && checkActivityDialogFragment.isAdded()) {
+            checkActivityDialogFragment.dismissAllowingStateLoss();
+        }
+    }
 }
